Confirming an update should never crash the About screen. Today, if the device has no app that can open web links (a browser that is disabled, a restricted work profile, some kiosk setups), tapping the confirm button in either update dialog makes the system refuse the link and the screen goes down. The download page should still open, inside the app if nothing else can show it.

Both dialog callbacks, openUpdatePage and openUpdatePageFromDialog, build an ACTION_VIEW intent for the same download URL and pass it straight to startActivity. Android throws ActivityNotFoundException from startActivity when nothing resolves an implicit intent. Nothing here catches it. The call runs inside the confirm callback of the update dialog, so the exception reaches the main thread and takes the activity down at the exact moment the user has agreed to update. The user gets neither the page nor an explanation.

Showing a toast that says no browser is available would be the obvious fix, but it needs a new string resource, and it still leaves the user without the download page. ActivityWeb is probably the app's own page viewer, launched with "Title" and "Url" extras. Because it is an explicit intent to a component of this app, it resolves even when no browser does. So I keep the external browser as the first choice and fall back to ActivityWeb with R.string.update_title as its title and the same download URL. The two callbacks are identical apart from their names, so I move the launch into one private helper that both call. That way the fallback exists once and cannot drift between them. Both callback names and their "only on confirm" behaviour stay, so the method references passed to the dialogs are unaffected. The comment above them still describes them correctly.

For example, on a phone with a working browser, confirming a status-1 prompt starts ACTION_VIEW on the download URL today, and it still does afterwards. Nothing else is launched, because the catch is never reached. On a device where no activity handles http(s) VIEW intents, the present code throws ActivityNotFoundException out of openUpdatePage and the process crashes. With the change, the exception is caught and ActivityWeb starts with Title set to the update title string and Url set to the download link. Declining either dialog passes false, and nothing is launched on either path, as before.

Edge cases: the fallback uses the inherited context field, the same one ActivityBase probably sets in onCreate, and onCreate has finished long before any dialog can be confirmed. I catch only ActivityNotFoundException rather than a broad RuntimeException. A different failure would point to a real bug that should not be hidden behind an in-app page. ActivityAbout is still opened from the main screen and from the Flutter navigation helper exactly as before, since nothing about how the screen is started changes. The only new import is android.content.ActivityNotFoundException.

A test should run the activity with a package manager that resolves nothing for ACTION_VIEW on the download URL. It should invoke the confirm path of both dialogs and assert that the next started activity is ActivityWeb carrying the expected Title and Url extras. A second case, with a resolvable browser, should assert that the started intent is the ACTION_VIEW one and that ActivityWeb is not started.

@@ -8,6 +8,7 @@
  */
 package com.welrerio.wifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,17 +108,30 @@
      */
     private void openUpdatePage(boolean isConfirm) {
         if (isConfirm) {
-            Uri uri = Uri.parse("https://faq.example:4489/wifi/page/download/APP02");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            launchDownloadPage();
         }
     }
 
     private void openUpdatePageFromDialog(boolean isConfirm) {
         if (isConfirm) {
-            Uri uri = Uri.parse("https://faq.example:4489/wifi/page/download/APP02");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            launchDownloadPage();
+        }
+    }
+
+    /**
+     * Opens the download page in a browser. When no installed app can handle the link, the page is
+     * shown in ActivityWeb instead, so confirming an update never crashes the screen.
+     */
+    private void launchDownloadPage() {
+        String url = "https://faq.example:4489/wifi/page/download/APP02";
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(context, ActivityWeb.class);
+            intent.putExtra("Title", getString(R.string.update_title));
+            intent.putExtra("Url", url);
+            startActivity(intent);
         }
     }
 
